A section format holds page size, margins, header and footer distances, page-variation flags and page numbering, but each can only be read alone. Code that needs the page itself has to combine several values and repeat the same rules: the room left for body text, header and footer, the side where text begins, the orientation, each page's number, and whether a page takes the first-page or even-page header and footer. The format should answer these questions itself, counting unset properties at their usual fallbacks. Asking must not mark anything as set, and existing accessors and serialized output must stay unchanged.

The class comment sums up what the format does today: each getter returns a stored value or a fixed fallback, each setter wraps and stores its argument, and hasValue tells the section serializer whether there is anything to emit. That is a faithful property holder, but it stops there. Nothing combines two properties, although most of them only mean something in combination.

A page width alone says little about a section. What a caller usually wants is the width left for text, which takes the page width and both side margins. The same holds for the height, for the strip the header may fill, and for the number printed on a given page. Today each caller has to fetch the parts and know the rule, and two callers can easily settle on different rules for the awkward cases.

The awkward cases are what make this worth having in one place. Margins can add up to more than the page. The first page of a section can also carry an even number while both variation flags are on. Restarting the numbering and the starting number are stored separately, so a starting number can be present with no restart. Each needs one decision, and the class that owns the properties is the natural home for it.

I go through the existing getters rather than reading the wrappers directly. The getters already turn an unset property into its fallback, so the computed answers agree with what a caller sees when reading the properties singly. Reading the protected fields would mean repeating the presence check and the fallback numbers in every new method, and that second copy could drift from the first.

Another option is to compute these values once in the setters and keep them in fields. I reject it because the setters are independent and can run in any order, so each page-size or margin setter would have to refresh several results. The arithmetic is a couple of subtractions. Computing on demand keeps the stored state exactly as it is, which matters in a class whose purpose is to know what was set explicitly.

For the body area, take an empty format. At present a caller reads a width of 816 and two margins of 96 and subtracts for itself. With the new code getTextWidth returns 624 directly, and getTextHeight returns 864 from the 1056 height. If the caller sets the width to 1056 and the height to 816, the getters still return those two numbers, isLandscape becomes true, and the text area becomes 864 by 624.

Oversized margins are the first edge case. With a page width of 150 and unset margins, plain subtraction gives minus 42, which no layout can use. I return 0 instead, and do the same for the height and for the header and footer strips when a distance reaches past its margin. Rejecting such values in the setters would be stricter, but it would refuse calls that are accepted today, so I leave the setters alone.

Orientation follows from the two dimensions, so I do not store it. A square page counts as portrait, since the comparison is strictly greater. There is a trap here that the comment should mention: a width of 1000 with no height set is still portrait, because the height reads as 1056. That is consistent with what getPageHeight reports, so I see it as correct rather than something to work around.

The bidi flag decides the side where lines begin. For an ordinary section that is the left margin, 96 on an empty format. For a bidi section it is the right edge of the text area, which is 720 with everything else unset. I express both as a distance from the left edge of the page, so a caller has one coordinate system and does not have to branch on the flag again.

Numbering needs something the format does not hold: the last number used before this section. I take it as a parameter, with 0 for the first section, and pages are counted from zero within the section. If numbering restarts, the result is the starting number plus the index; otherwise it carries on after the previous number. A starting number without the restart flag is ignored, which keeps the two settings independent. The last number of a section is what the next one needs, so I offer that too, and a section with no pages hands the previous number through unchanged.

The page variants build on that. The first-page variant applies to index 0 when differentFirstPage reads as true. The even variant looks at the printed number, not the index, and gives way to the first-page variant. Suppose a section restarts at 4 with both flags on. Its first page has the even number 4 but uses the first-page header, page 5 uses the ordinary one, and page 6 uses the even one. Today a caller only gets the two flags, the restart flag and the number 4, and has to work out that order itself.

I considered a single method returning an enumerated variant. Two boolean questions fit this class better, since its vocabulary is already made of flags with matching names, and no new type is needed. Because the precedence lives inside the even-page check, the two answers can never both be true, so a caller can ask them in either order.

Compatibility is straightforward. A section creates its format with the no-argument constructor, and the serializers write named properties one by one, so extra methods bring no new keys into the JSON. None of the new methods calls a setter, so asking for a text width leaves every wrapper as it was. The class comment does need mending, since "each getter" would no longer be true of methods that compute their result, and it should state the no-side-effect promise.

A test should pin the empty format first: 624 by 864 for text, 48 for both header and footer strips, portrait, and hasValue still false after all the questions have been asked. Then it should cover the clamp with a width of 150, the landscape pair, the bidi start at 720, and numbering both restarted and continued, including a starting number without the restart flag. The restart-at-4 section is the best single case for the variants because it exercises the precedence and the parity together.

@@ -1,10 +1,17 @@
 /*
  * Holds page-layout settings for a section in nullable wrappers that start empty, so the format
- * can tell an explicitly set value from a default. Each getter returns the stored value when
- * present and a fixed fallback otherwise. Each setter passes its argument, wrapped in a fresh
+ * can tell an explicitly set value from a default. Each property getter returns the stored value
+ * when present and a fixed fallback otherwise. Each setter passes its argument, wrapped in a fresh
  * nullable, to the field's setValue and then returns the argument. hasValue reports whether any of
  * the thirteen properties has been set, and the section serializer uses it to decide whether to
  * emit the format at all.
+ *
+ * The remaining methods combine the properties into the page they describe: the room for text,
+ * header and footer, the orientation, the side where lines begin, the page numbers and the header
+ * and footer variant of a page. They read through the property getters, so an unset property
+ * counts with its fallback: an empty format describes a portrait page of 816.0 by 1056.0 with a
+ * text area of 624.0 by 864.0. They store nothing, so calling them never changes hasValue or the
+ * JSON.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -63,6 +70,15 @@
         return value;
     }
 
+    double getHeaderSpace()
+            throws Exception
+    {
+        // The header starts at the header distance and the text area at the top margin, so the
+        // header has the strip between the two. An empty format has 96.0 - 48.0 = 48.0 here.
+        // A header distance at or beyond the top margin leaves no strip and reads as 0.0.
+        return Math.max(0.0, getTopMargin() - getHeaderDistance());
+    }
+
     double getFooterDistance()
             throws Exception
     {
@@ -77,6 +93,14 @@
         return value;
     }
 
+    double getFooterSpace()
+            throws Exception
+    {
+        // The same strip at the lower edge: from the bottom margin down to the footer distance,
+        // 48.0 for an empty format and never below 0.0.
+        return Math.max(0.0, getBottomMargin() - getFooterDistance());
+    }
+
     boolean getDifferentFirstPage()
             throws Exception
     {
@@ -91,6 +115,16 @@
         return value;
     }
 
+    /**
+     * Tells whether a page takes the first-page header and footer. The index counts the pages of
+     * this section from zero, whatever number is printed on them.
+     */
+    boolean usesFirstPageVariant(int pageIndex)
+            throws Exception
+    {
+        return pageIndex == 0 && getDifferentFirstPage();
+    }
+
     boolean getDifferentOddAndEvenPages()
             throws Exception
     {
@@ -102,6 +136,23 @@
     {
         differentOddAndEvenPages.setValue(NullableSupport.<Boolean>valueOf(Boolean.class, value));
         return value;
+    }
+
+    /**
+     * Tells whether a page takes the even-page header and footer. The arguments are those of
+     * getPageNumber, because the printed number decides and not the position in the section.
+     */
+    boolean usesEvenPageVariant(int pageIndex, int previousPageNumber)
+            throws Exception
+    {
+        // The first-page variant wins over the even one. A section that restarts at 4 with both
+        // flags on uses the first-page variant for page 4 and the even variant from page 6 on.
+        if (usesFirstPageVariant(pageIndex))
+        {
+            return false;
+        }
+
+        return getDifferentOddAndEvenPages() && getPageNumber(pageIndex, previousPageNumber) % 2 == 0;
     }
 
     double getPageWidth()
@@ -132,6 +183,15 @@
         return value;
     }
 
+    boolean isLandscape()
+            throws Exception
+    {
+        // Orientation is not stored; it follows from the two dimensions. A square page counts as
+        // portrait. A width of 1000 with no height set is portrait too, because the height then
+        // reads as 1056.0.
+        return getPageWidth() > getPageHeight();
+    }
+
     double getLeftMargin()
             throws Exception
     {
@@ -173,6 +233,15 @@
         return value;
     }
 
+    double getTextWidth()
+            throws Exception
+    {
+        // The page width without the two side margins: 816.0 - 96.0 - 96.0 = 624.0 for an empty
+        // format. Margins wider than the page leave no room, so a page width of 150 with unset
+        // margins reads as 0.0 and not as -42.0.
+        return Math.max(0.0, getPageWidth() - getLeftMargin() - getRightMargin());
+    }
+
     double getBottomMargin()
             throws Exception
     {
@@ -184,6 +253,14 @@
     {
         bottomMargin.setValue(NullableSupport.<Double>valueOf(Double.class, value));
         return value;
+    }
+
+    double getTextHeight()
+            throws Exception
+    {
+        // The page height without the top and bottom margins: 1056.0 - 96.0 - 96.0 = 864.0 for an
+        // empty format. As with the width, margins taller than the page read as 0.0.
+        return Math.max(0.0, getPageHeight() - getTopMargin() - getBottomMargin());
     }
 
     public boolean getBidi()
@@ -198,6 +275,18 @@
     {
         bidi.setValue(NullableSupport.<Boolean>valueOf(Boolean.class, value));
         return value;
+    }
+
+    /**
+     * Returns where lines of text begin, always measured from the left edge of the page, so that
+     * callers need not look at the bidi flag themselves.
+     */
+    double getTextStart()
+            throws Exception
+    {
+        // Lines of a bidi section begin at the right margin. With everything else unset that is
+        // 816.0 - 96.0 = 720.0, against 96.0 for a section that runs from left to right.
+        return getBidi() ? getPageWidth() - getRightMargin() : getLeftMargin();
     }
 
     boolean getRestartPageNumbering()
@@ -231,6 +320,41 @@
     }
 
     /**
+     * Returns the number of a page of this section. The index counts the pages of the section from
+     * zero; previousPageNumber is the last number used before the section, 0 for the first one.
+     */
+    int getPageNumber(int pageIndex, int previousPageNumber)
+            throws Exception
+    {
+        // The starting number only counts when numbering restarts. With restart on and a starting
+        // number of 5 the first page is 5; with restart off it follows the previous section, even
+        // if a starting number is stored.
+        if (getRestartPageNumbering())
+        {
+            return getPageStartingNumber() + pageIndex;
+        }
+
+        return previousPageNumber + 1 + pageIndex;
+    }
+
+    /**
+     * Returns the last number this section uses when it fills pageCount pages. This is the value
+     * to pass as previousPageNumber for the section that follows.
+     */
+    int getLastPageNumber(int pageCount, int previousPageNumber)
+            throws Exception
+    {
+        // A section without pages uses no number, so the previous one is handed on unchanged,
+        // even when this section would restart the numbering.
+        if (pageCount <= 0)
+        {
+            return previousPageNumber;
+        }
+
+        return getPageNumber(pageCount - 1, previousPageNumber);
+    }
+
+    /**
      * Does nothing beyond the field initializers, which already create every wrapper empty.
      */
     WSectionFormat()
